The two location prompts do not behave as one. If the high-accuracy prompt is open and location is then switched off, the general prompt opens on top of it, and closing location prompts from code leaves the one underneath on screen. Only the general prompt waits out the short quiet period after a dismissal and stays away while the navigation guide is on screen; the high-accuracy prompt ignores both. The shared constant also keeps closed dialogs, and the activity behind them, referenced indefinitely. Location prompting should follow one policy, with at most one prompt visible at a time.

Right now the enum constant holds two dialogs, gpsDialog and gpsHighDialog, plus lastTimeShowGps, which onDismiss stamps whenever either dialog closes. showGpsSetting checks that timestamp against during (800 ms), then returns if MwmActivity.getInstance().containGuide() is true, then returns if gpsDialog is already showing. Only after that does it look at the location state and build the dialog. showGpsHighDialog does none of the first two checks. It returns only if gpsDialog or gpsHighDialog is showing or no settings screen resolves, and otherwise builds its own dialog straight away.

That asymmetry is the root of the problem. The high-accuracy prompt yields to the general one, but the general one does not check gpsHighDialog at all. When the high-accuracy prompt is open and the user then turns location off, MwmActivity calls showGpsSetting. A second dialog opens on top of the first, and both point to the same settings screen. dismissGpsDialog then makes things worse, because it uses an if/else and closes only gpsDialog when both are showing, so the high-accuracy prompt stays behind.

The quiet period and the guide check have the same hole. The Chinese comment next to the containGuide check says that no other dialog should be raised while the navigation guide mask is up, yet the high-accuracy prompt never asks. It also ignores lastTimeShowGps. If a location dialog was dismissed at 10,000 ms and showGpsHighDialog runs at 10,300 ms, the present code shows it again immediately, because 300 ms is below the gap only showGpsSetting enforces.

The references are a further issue. The constant lives for the whole process, and each dialog is built on the activity context passed in. Nothing ever clears gpsDialog or gpsHighDialog, so after a prompt closes, the dialog and its context stay reachable until the next prompt replaces them. The only use of the fields after dismissal is the isShowing check, and a null field answers that question just as well.

I want one gate for both prompts. A private canShowLocationPrompt(caller) will hold the timestamp comparison and the guide check, along with the worked 10,000/10,500/10,900 ms example comment, and will log with the caller's name. For showGpsSetting the log texts stay exactly as they are ("NavigationController showGpsSetting no show dialog", "... start", "NavigationController GuideFragment showing"). The high-accuracy prompt gets the same messages with its own name.

There is one wrinkle in that gate. The original dereferenced MwmActivity.getInstance() without a null check. showGpsHighDialog never touched the instance, and I don't want to give it a new crash path. So the gate reads the instance once and only consults containGuide when it is non-null. showGpsSetting still passes MwmActivity.getInstance() to LocationUtils.isGpsOpen, so that path probably still needs the activity to exist. I leave that alone rather than guessing how isGpsOpen treats null.

The settings-intent fallback appears twice, copied verbatim: first ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SECURITY_SETTINGS, and nothing if neither resolves. It moves into resolveLocationSettingsIntent, which returns null when neither screen resolves. Each caller then returns without showing anything, exactly as it does today.

The dialog construction is also nearly identical between the two prompts. A buildLocationDialog takes the title, message, intent and the two optional analytics keys. It shows the dialog and attaches this enum as the dismiss listener. The general prompt passes its existing keys, "main.home.locationToast.setting" and "main.home.locationToast.cancel". The high-accuracy prompt passes null for both, so its positive button only starts the settings activity and dismisses, and its negative button gets a null listener as before. No new event names appear, and the "main.home.locationToast" shown event stays in showGpsSetting. The only ordering difference is that the dismiss listener is now attached before that shown event is uploaded rather than after, which no caller can observe.

For the stacking, I could have let the general prompt yield to the high-accuracy one instead. That would be wrong: once location services are off, asking for high accuracy has nothing left to ask, and the general prompt is the one that matters. So showGpsSetting now closes an open high-accuracy prompt before it shows its own, and sets gpsHighDialog to null. It does this through dismissSuperseded, which removes the dismiss listener before dismissing. If I let the superseded dialog reach onDismiss, it would stamp lastTimeShowGps and start a quiet period that the user never caused. That harms nothing while gpsDialog is up, but it is the wrong signal. Superseding happens only after the gate and the settings-intent check pass, so a device without a settings screen never loses the prompt it already shows.

dismissGpsDialog keeps its conditions: the activity must exist and have window focus, and exceptions are swallowed. It now closes both dialogs instead of only the first one it finds. Those dismissals keep the listener, so lastTimeShowGps is still stamped for them, as the class comment promises.

onDismiss will clear the field that matches the dismissed dialog, comparing by identity. Dialog dismissal is delivered asynchronously, and that is why identity matters. An old gpsDialog can stop showing, a new one can be built before the old dismissal message arrives, and then onDismiss(old) finds old != gpsDialog and leaves the new reference alone. Between dismiss and onDismiss the field still holds the old dialog, but isShowing already reports false, so every check treats it as absent.

Take the stacked case as an example. With the high-accuracy prompt open and location switched off, the present code leaves two dialogs on screen, and one dismissGpsDialog call leaves the high-accuracy prompt visible. After the change, the high-accuracy prompt closes without stamping the time, the general prompt is the only one visible, and dismissGpsDialog closes whatever remains. For the throttle example (dismissal at 10,000 ms, showGpsHighDialog at 10,300 ms), nothing is shown now, and a call at 10,900 ms shows the prompt.

Comments have to follow the code. The class header must say that both prompts read the timestamp and that only one is shown at a time. The field comments must say that the references are cleared on dismissal and that the quiet period covers both prompts. The old remark about the unchecked getInstance dereference goes away with the code it described. routFailDialog stays untouched. Tests should cover four things. First, showGpsHighDialog within 800 ms of a dismissal shows nothing. Second, showGpsSetting with the high-accuracy prompt open leaves exactly one dialog and does not move lastTimeShowGps. Third, dismissGpsDialog with focus closes any open prompt and stamps the time. Fourth, after a dismissal the matching field is null while a newer dialog's field is kept.

@@ -3,10 +3,10 @@
  * prompts, location and high-accuracy location prompts, storage warnings, settings and
  * notification prompts, language selection and map-unzip failure. The static methods build a fresh
  * AlertDialog on each call and wire its buttons to callbacks, settings screens or app actions. The
- * location prompts are the exception: the single enum constant holds both location dialogs and the
- * time the last of them was dismissed, which it records as their dismiss listener. showGpsSetting
- * reads that time so a prompt will not reopen within 800 ms of a dismissal, and dismissGpsDialog
- * closes whichever location dialog is open.
+ * location prompts are the exception: the single enum constant holds the location dialog on screen
+ * and the time the last one was dismissed, which it records as their dismiss listener. Both
+ * location prompts read that time so neither reopens within 800 ms of a dismissal, at most one of
+ * them is shown at a time, and dismissGpsDialog closes whichever is open.
  */
 package com.zentafen.util;
 
@@ -87,19 +87,21 @@
 
   /**
    * Kept so later calls can tell whether a location prompt is already visible and so
-   * dismissGpsDialog can close it.
+   * dismissGpsDialog can close it. At most one of the two is on screen at a time, and each is
+   * cleared by onDismiss, so the constant does not keep a closed dialog, and the context it was
+   * built on, reachable.
    */
   AlertDialog gpsDialog;
   AlertDialog gpsHighDialog;
   AlertDialog routFailDialog;
   /**
    * Time in ms of the last dismissal of either location dialog, set by onDismiss; it is 0 until
-   * the first dismissal, so the first showGpsSetting call is never throttled.
+   * the first dismissal, so the first location prompt is never throttled.
    */
   long lastTimeShowGps = 0;
   /**
-   * Minimum gap in ms between a location dialog being dismissed and showGpsSetting opening one
-   * again.
+   * Minimum gap in ms between a location dialog being dismissed and either location prompt
+   * opening again.
    */
   int during = 800;
 
@@ -107,20 +109,12 @@
    * 定位服务或GPS未开启时，提示前往设置开启
    */
   public void showGpsSetting(final Context context) {
-    // Example: a dialog dismissed at 10,000 ms and a call at 10,500 ms gives 500 < 800, so nothing
-    // is shown; a call at 10,900 ms passes this check.
-    if (System.currentTimeMillis() - lastTimeShowGps < during) {
-      mLogger.d("NavigationController showGpsSetting no show dialog");
+    // Shared with the high-accuracy prompt: the quiet period after a dismissal and the navigation
+    // guide check.
+    if (!canShowLocationPrompt("showGpsSetting")) {
       return;
     }
-    mLogger.d("NavigationController showGpsSetting start");
-    // MwmActivity.getInstance() is dereferenced here without a null check, so this path needs the
-    // activity instance to exist.
-    if (MwmActivity.getInstance().containGuide()) {
-      mLogger.d("NavigationController GuideFragment showing");
-      return; //启动导航遮罩时候，不唤起其他的dialog
-    }
-    if (gpsDialog != null && gpsDialog.isShowing()) {
+    if (isShowing(gpsDialog)) {
       return;
     }
 
@@ -130,37 +124,21 @@
         .areLocationServicesTurnedOn() || !LocationUtils.isGpsOpen(MwmActivity.getInstance())) {
       // Falls back from the location settings screen to the security settings screen; if neither
       // resolves on the device, no dialog is shown because its button would have nowhere to go.
-      Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      if (intent.resolveActivity(context.getPackageManager()) == null) {
-        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-          return;
-        }
-      }
-      final Intent finIntent = intent;
-      gpsDialog = new AlertDialog.Builder(context).setTitle(com.lorbezo.maps.R.string.enable_location_service)
-          .setMessage(com.lorbezo.maps.R.string.location_is_disabled_long_text).setPositiveButton(
-              com.lorbezo.maps.R.string.connection_settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  context.startActivity(finIntent);
-                  dialog.dismiss();
-                  UploadTask.uploadMP("main.home.locationToast.setting");
-                }
-              }).setNegativeButton(com.lorbezo.maps.R.string.close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // The close button only logs; AlertDialog closes itself after any button click, and
-              // that dismissal still reaches onDismiss.
-              UploadTask.uploadMP("main.home.locationToast.cancel");
-            }
-          }).show();
+      final Intent finIntent = resolveLocationSettingsIntent(context);
+      if (finIntent == null) {
+        return;
+      }
+      // With location off the high-accuracy prompt has nothing left to ask, so it gives way to
+      // this one instead of staying stacked underneath it. Closing it this way does not start a
+      // quiet period.
+      dismissSuperseded(gpsHighDialog);
+      gpsHighDialog = null;
+      gpsDialog = buildLocationDialog(context, com.lorbezo.maps.R.string.enable_location_service,
+          com.lorbezo.maps.R.string.location_is_disabled_long_text, finIntent,
+          "main.home.locationToast.setting", "main.home.locationToast.cancel");
       // Analytics events: one when the prompt is shown, and one for each button, keyed by which
       // button was tapped.
       UploadTask.uploadMP("main.home.locationToast");
-      // With this enum as listener, every dismissal updates lastTimeShowGps, whether it comes from
-      // a button, the back key or dismissGpsDialog.
-      gpsDialog.setOnDismissListener(this);
     }
   }
 
@@ -168,54 +146,128 @@
    * 提示开启高精度定位
    */
   public void showGpsHighDialog(final Context context) {
-    // Gives way to the general location prompt while it is visible; this high-accuracy prompt is
-    // not itself throttled by lastTimeShowGps.
-    if (gpsDialog != null && gpsDialog.isShowing()) {
+    // Gives way to the general location prompt while it is visible, and like it waits out the
+    // quiet period after a dismissal and stays away while the navigation guide is on screen.
+    if (isShowing(gpsDialog) || isShowing(gpsHighDialog)) {
       return;
     }
-
-    if (gpsHighDialog != null && gpsHighDialog.isShowing()) {
+    if (!canShowLocationPrompt("showGpsHighDialog")) {
       return;
     }
 
     // Uses the same settings-screen fallback as showGpsSetting, and shows nothing when neither
     // screen resolves.
+    final Intent finIntent = resolveLocationSettingsIntent(context);
+    if (finIntent == null) {
+      return;
+    }
+    // No analytics events for this prompt, and its close button just closes it. Dismissing it
+    // also sets lastTimeShowGps, so it starts the 800 ms quiet period for both prompts.
+    gpsHighDialog = buildLocationDialog(context, R.string.wraning_tips,
+        com.lorbezo.maps.R.string.location_high_is_disabled_long_text, finIntent, null, null);
+  }
+
+  public void dismissGpsDialog() {
+    try {
+      // Acts only while the main activity exists and has window focus, and closes every open
+      // location dialog, each dismissal still reaching onDismiss; any exception from the checks or
+      // the dismiss is ignored.
+      if (MwmActivity.getInstance() != null && MwmActivity.getInstance().hasWindowFocus()) {
+        if (isShowing(gpsDialog)) {
+          gpsDialog.dismiss();
+        }
+        if (isShowing(gpsHighDialog)) {
+          gpsHighDialog.dismiss();
+        }
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Gate shared by both location prompts: refuses while the last location dialog was dismissed
+   * less than during ms ago, and while the navigation guide is on screen.
+   */
+  private boolean canShowLocationPrompt(String caller) {
+    // Example: a dialog dismissed at 10,000 ms and a call at 10,500 ms gives 500 < 800, so nothing
+    // is shown; a call at 10,900 ms passes this check.
+    if (System.currentTimeMillis() - lastTimeShowGps < during) {
+      mLogger.d("NavigationController " + caller + " no show dialog");
+      return false;
+    }
+    mLogger.d("NavigationController " + caller + " start");
+    MwmActivity activity = MwmActivity.getInstance();
+    if (activity != null && activity.containGuide()) {
+      mLogger.d("NavigationController GuideFragment showing");
+      return false; //启动导航遮罩时候，不唤起其他的dialog
+    }
+    return true;
+  }
+
+  /**
+   * The location settings screen, else the security settings screen, else null when neither
+   * resolves on the device.
+   */
+  private static Intent resolveLocationSettingsIntent(Context context) {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-      if (intent.resolveActivity(context.getPackageManager()) == null) {
-        return;
-      }
-    }
-    final Intent finIntent = intent;
-    gpsHighDialog = new AlertDialog.Builder(context).setTitle(R.string.wraning_tips)
-        .setMessage(com.lorbezo.maps.R.string.location_high_is_disabled_long_text).setPositiveButton(
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      return intent;
+    }
+    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      return intent;
+    }
+    return null;
+  }
+
+  private static boolean isShowing(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Closes a location dialog that another prompt replaces. The listener is removed first, so this
+   * dismissal does not reach onDismiss and does not start a quiet period.
+   */
+  private static void dismissSuperseded(AlertDialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a location prompt whose settings button opens settingsIntent and then closes it. Each
+   * non-null event is uploaded when its button is tapped; with a null closeEvent the close button
+   * has no listener and only closes. This enum is the dismiss listener, so every dismissal updates
+   * lastTimeShowGps, whether it comes from a button, the back key or dismissGpsDialog.
+   */
+  private AlertDialog buildLocationDialog(final Context context, int titleRes, int messageRes,
+      final Intent settingsIntent, final String settingEvent, final String closeEvent) {
+    DialogInterface.OnClickListener closeListener = null;
+    if (closeEvent != null) {
+      closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The close button only logs; AlertDialog closes itself after any button click, and
+          // that dismissal still reaches onDismiss.
+          UploadTask.uploadMP(closeEvent);
+        }
+      };
+    }
+    AlertDialog prompt = new AlertDialog.Builder(context).setTitle(titleRes)
+        .setMessage(messageRes).setPositiveButton(
             com.lorbezo.maps.R.string.connection_settings, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(finIntent);
+                context.startActivity(settingsIntent);
                 dialog.dismiss();
+                if (settingEvent != null) {
+                  UploadTask.uploadMP(settingEvent);
+                }
               }
-            }).setNegativeButton(com.lorbezo.maps.R.string.close, null).show();
-    // Dismissing this dialog also sets lastTimeShowGps, so it starts the 800 ms quiet period for
-    // showGpsSetting as well.
-    gpsHighDialog.setOnDismissListener(this);
-  }
-
-  public void dismissGpsDialog() {
-    try {
-      // Acts only while the main activity exists and has window focus, and closes at most one
-      // dialog per call, checking gpsDialog first; any exception from the checks or the dismiss is
-      // ignored.
-      if (MwmActivity.getInstance() != null && MwmActivity.getInstance().hasWindowFocus()) {
-        if (gpsDialog != null && gpsDialog.isShowing()) {
-          gpsDialog.dismiss();
-        } else if (gpsHighDialog != null && gpsHighDialog.isShowing()) {
-          gpsHighDialog.dismiss();
-        }
-      }
-    } catch (Exception e) {
-    }
+            }).setNegativeButton(com.lorbezo.maps.R.string.close, closeListener).show();
+    prompt.setOnDismissListener(this);
+    return prompt;
   }
 
   /**
@@ -250,11 +302,17 @@
   }
 
   /**
-   * Called for both location dialogs; the stored time is what the check at the start of
-   * showGpsSetting compares against.
+   * Called for both location dialogs; the stored time is what the shared gate of both prompts
+   * compares against. The matching reference is dropped so a closed dialog is not kept; a newer
+   * dialog built before this callback arrives is left in place.
    */
   @Override public void onDismiss(DialogInterface dialog) {
     lastTimeShowGps = System.currentTimeMillis();
+    if (dialog == gpsDialog) {
+      gpsDialog = null;
+    } else if (dialog == gpsHighDialog) {
+      gpsHighDialog = null;
+    }
   }
 
   /**
